The search history on this screen is hard to trust and hard to control. It is written to storage only when the screen is destroyed, so when the system kills the process in the background, every query since the screen opened is lost. Searching an older query again leaves it deep in the list instead of bringing it to the front. Users cannot remove a single entry, and the clear icon wipes everything at once without asking. The history should be saved as soon as it changes and reordered by recent use. Single entries should be removable, and both removal paths should ask for confirmation first.

Today the history is a fastjson array held in memory. onCreate fills it from SPManager under "searchValues". startSearchValues changes it, and the clear icon empties it. The only write back to storage happens in onDestroy. Android does not promise to call onDestroy when it kills a backgrounded process, so this single save point is a real gap. A user can search several things, switch apps and come back to a fresh process, and find none of those queries in the history.

The ordering rule is also at odds with how the list is used. startSearchValues only inserts at index 0 when `!jsonArray.contains(s)`. An existing query keeps its old position, and the comment says so openly. With history [a, b], searching b leaves [a, b], and b sits behind a query the user did not just run. A recent-searches list should put the latest query first. Tapping a history chip goes through the same path, so tapping the second chip today never promotes it.

Removal is all or nothing. The image_clear listener calls jsonArray.clear() and redraws straight away, with no prompt. One mistaken tap on that icon erases every entry, and there is no way to drop just one stale query.

The loading code in onCreate has an awkward detail as well. It calls setHistoryValues inside the loop, once per loaded entry, which rebuilds every chip each time. When the stored array is empty it never redraws at all, so image_clear keeps whatever visibility the layout gives it. The existing comment admits this.

I want a small set of history operations that each leave memory, chips and storage in step. Loading reads the stored string once and redraws once. Adding a query removes any earlier copy, inserts it at index 0, trims the array to ten entries and then redraws and saves. Removing a single entry, or clearing them all, also redraws and saves. I name the storage key and the ten-entry cap as constants so that the load, the save and the cap all share one definition. The key keeps the exact string "searchValues", and the stored value is still fastjson's toJSONString output. Histories already saved on devices therefore load unchanged, and the stored format does not change.

One alternative is to keep the single save point and move it to onPause or onStop. That is still tied to the lifecycle, and it is easy to get wrong if the screen gains more exits later. The array holds at most ten short strings, so saving on each change is cheap. It also makes the invariant simple: whenever the in-memory history changes, storage matches it. I still call the save from onDestroy. It is redundant, but it costs nothing and means the screen never closes with memory and storage out of step.

For the move-to-front rule I call jsonArray.remove(s) with the String, which resolves to List.remove(Object), and then add(0, s). remove(Object) returns false when the entry is absent, so new queries and repeated queries go through the same path without a contains check. I trim with a while loop rather than a single if. The array can only grow by one per call, so one removal would be enough, but the loop states the bound directly. It also stays correct if the cap ever changes. The trim keeps using remove(size - 1), the int overload the current code already calls.

Under the current lines, with history [a, b], searching b gives [a, b] and searching c gives [c, a, b]. Under the new lines, searching b gives [b, a] and searching c still gives [c, a, b]. With ten entries h0 to h9 and a new query x, both versions give x followed by h0 to h8. With ten entries and a repeat of h5, the current code leaves the order alone. The new code gives h5, h0 to h4, then h6 to h9, still ten entries, because the earlier copy was removed before the insert.

For single-entry removal I attach a long-click listener to each history chip in setHistoryValues. It returns true, so the long press is consumed and does not also start a search through the click listener. The listener opens a confirmation dialog. On confirmation it removes that text from the array, redraws and saves. I use the platform's android.app.AlertDialog with a DialogInterface listener rather than an appcompat dialog. I only know that the base class is an activity, and the platform dialog works under any theme. The prompt and button texts are in Chinese, matching the existing "请输入关键字" toast. The clear icon gets the same kind of prompt, and it only opens when the array is non-empty. setHistoryValues already hides the icon when the array is empty, so this check is just a guard.

The hot-keyword chips are not part of the history and stay as they are. Their clicks still go through startSearchValues, so a hot keyword that is already in the history now moves to the front instead of staying where it was. The history chip click comment currently says the order stays the same, and that is no longer true, so it needs rewording. The same goes for the class header, the field comment on jsonArray that names onDestroy as the persister, the startSearchValues comment, and the onDestroy comment. Each one describes the old single-save model.

In the new loading path, entries are still added as strings in stored order, and a JSONException still keeps whatever was read before the failure. After the try block setHistoryValues runs exactly once, whether anything was stored or not. An empty or missing history now hides image_clear explicitly instead of depending on the layout default. Loading still runs after initView, because setHistoryValues needs para and the flexbox.

There are a few edge cases. Removing an entry that is no longer there, for example after a double confirmation, is a harmless no-op followed by a redraw and a save. A history chip clicked while its removal dialog is open just searches and moves it to the front; confirming afterwards removes it. startSearchValues still updates the history before the network request, so a failed search still records the query, and now also saves it at once. Whitespace-only queries are still searched and stored exactly as typed, because the submit logic is unchanged.

A test should check that repeating a stored query moves it to index 0 without duplicating it. It should check that the array never exceeds ten entries and that the stored string matches the array after each add, single removal and clear. It should check that a long press never triggers a search, that cancelling either dialog leaves the history and storage untouched, and that an empty stored array hides the clear icon after loading.

@@ -1,14 +1,18 @@
 /*
  * Runs a course search screen: it shows hot keywords fetched from the server, a history of up to
  * ten past queries, and a result list or an empty view. The history lives in a fastjson array:
- * onCreate loads it from SPManager, setHistoryValues redraws it as chips after every change, and
- * onDestroy writes it back. Typed queries, hot-keyword chips and history chips all go through
- * startSearchValues. That method updates the history first, then requests results and switches the
- * panels. initView must run before the listeners and the hot request, because they use its views
+ * onCreate loads it once from SPManager, setHistoryValues redraws it as chips, and every change is
+ * saved back at once, so the history survives the process being killed. Typed queries, hot-keyword
+ * chips and history chips all go through startSearchValues. That method moves the query to the
+ * front of the history first, then requests results and switches the panels. A long press on a
+ * history chip removes that entry and the clear icon empties the history, each after a prompt.
+ * initView must run before the listeners and the hot request, because they use its views
  * and the shared chip layout params.
  */
 package com.alrono.youth.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -74,11 +78,15 @@
      */
     List<CourseListBean.DataBean.ListBean> listVal;
     /**
-     * Search history, newest first, with no exact duplicates and at most ten entries; it is what
-     * onDestroy persists.
+     * Search history, most recently used first, with no exact duplicates and at most MAX_HISTORY
+     * entries; saveHistory persists it after every change.
      */
     private JSONArray jsonArray =null;
     LinearLayout view_empty;
+    /** SPManager key holding the history as a JSON string array. */
+    private static final String HISTORY_KEY = "searchValues";
+    /** Most entries the history keeps; older ones are dropped from the end. */
+    private static final int MAX_HISTORY = 10;
    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -92,30 +100,7 @@
         requestSearchHot();
        // Must be non-null before any history redraw or any click handler touches it.
        jsonArray=new JSONArray();
-        if (SPManager.getInstance().contains("searchValues"))
-        {
-            // The stored value is the JSON string written in onDestroy; it is parsed with org.json
-            // and each element is re-added as a string.
-            String historyJson= SPManager.getInstance().getString("searchValues","");
-            try
-            {
-                org.json.JSONArray array = new org.json.JSONArray(historyJson);
-                for (int i = 0;i < array.length(); i ++)
-                {
-                    jsonArray.add(array.get(i).toString());
-                    // Redraws the whole history once per loaded entry, so the chips end up
-                    // matching the full array; an empty stored array never redraws, leaving
-                    // image_clear as the layout sets it.
-                    setHistoryValues();
-                }
-            }
-            catch (JSONException e)
-            {
-                // On malformed JSON, entries added before the failing element stay and the rest
-                // are dropped.
-                e.printStackTrace();
-            }
-        }
+        loadHistory();
     }
 
     @Override
@@ -238,12 +223,24 @@
             @Override
             protected void IClick(View v)
             {
-               if (jsonArray != null)
+               if (jsonArray != null && jsonArray.size() > 0)
                {
-                   // Only the in-memory history is cleared; onDestroy then saves the empty array
-                   // over the stored one.
-                   jsonArray.clear();
-                   setHistoryValues();
+                   // Asks before wiping every entry; once confirmed, the empty array is saved
+                   // over the stored one at once.
+                   new AlertDialog.Builder(SerchHistoryActivity.this)
+                           .setMessage("确定清空全部搜索记录？")
+                           .setPositiveButton("清空",new DialogInterface.OnClickListener()
+                           {
+                               @Override
+                               public void onClick(DialogInterface dialog,int which)
+                               {
+                                   jsonArray.clear();
+                                   setHistoryValues();
+                                   saveHistory();
+                               }
+                           })
+                           .setNegativeButton("取消",null)
+                           .show();
                }
             }
         });
@@ -324,20 +321,9 @@
      */
     private void startSearchValues(final String s)
     {
-        // An existing query keeps its position rather than moving to the front. Example: history
-        // [a, b] and searching b leaves it unchanged, while searching c gives [c, a, b].
-        if (!jsonArray.contains(s))
-        {
-            jsonArray.add(0,s);
-            if (jsonArray.size() > 10)
-            {
-                // With ten entries already stored, the insert makes eleven, and removing index 10
-                // drops the oldest entry.
-                jsonArray.remove(jsonArray.size() - 1);
-            }
-        }
-        // The history is redrawn before the request, so it updates even if the search fails.
-        setHistoryValues();
+        // The history is updated, redrawn and saved before the request, so it changes even if the
+        // search fails.
+        addHistory(s);
         // Both callbacks dismiss this dialog, so it never stays up after the call ends.
         showDialog("");
         Network.builder().create(RequestApi.class).searchKeyWordValues(s,AppConstants.tokenUser).enqueue(new Callback<SearchKeyWordBean>()
@@ -437,22 +423,111 @@
                 @Override
                 protected void IClick(View v)
                 {
-                    // A history chip's text is already in the array, so the order stays the same,
-                    // but the chips are still rebuilt, including this one.
+                    // The search moves this entry to the front of the history, and the chips are
+                    // rebuilt, including this one.
                     startSearchValues(textView.getText().toString());
                     edit_search.setText(textView.getText().toString());
                     edit_search.setSelection(edit_search.getText().toString().length());
                 }
             });
+            textView.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    // A long press offers to remove only this entry; returning true keeps it from
+                    // also starting a search.
+                    confirmRemoveHistory(textView.getText().toString());
+                    return true;
+                }
+            });
         }
+    }
+
+    /**
+     * Reads the stored history once and redraws it a single time, so an empty or missing history
+     * also hides image_clear.
+     */
+    private void loadHistory()
+    {
+        if (SPManager.getInstance().contains(HISTORY_KEY))
+        {
+            // The stored value is the JSON string written by saveHistory; it is parsed with
+            // org.json and each element is re-added as a string.
+            String historyJson= SPManager.getInstance().getString(HISTORY_KEY,"");
+            try
+            {
+                org.json.JSONArray array = new org.json.JSONArray(historyJson);
+                for (int i = 0;i < array.length(); i ++)
+                {
+                    jsonArray.add(array.get(i).toString());
+                }
+            }
+            catch (JSONException e)
+            {
+                // On malformed JSON, entries added before the failing element stay and the rest
+                // are dropped.
+                e.printStackTrace();
+            }
+        }
+        setHistoryValues();
+    }
+
+    /**
+     * Puts a query at the front of the history, moving it there if it was already stored, trims the
+     * history to MAX_HISTORY entries, then redraws and saves it.
+     */
+    private void addHistory(String s)
+    {
+        // Example: history [a, b] and searching b gives [b, a]; searching c gives [c, a, b].
+        jsonArray.remove(s);
+        jsonArray.add(0,s);
+        while (jsonArray.size() > MAX_HISTORY)
+        {
+            // Drops the oldest entries from the end.
+            jsonArray.remove(jsonArray.size() - 1);
+        }
+        setHistoryValues();
+        saveHistory();
+    }
+
+    /**
+     * Asks before removing one entry from the history; on confirmation the entry is dropped, the
+     * chips are rebuilt and the history is saved.
+     */
+    private void confirmRemoveHistory(final String value)
+    {
+        new AlertDialog.Builder(SerchHistoryActivity.this)
+                .setMessage("确定删除这条搜索记录？")
+                .setPositiveButton("删除",new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog,int which)
+                    {
+                        jsonArray.remove(value);
+                        setHistoryValues();
+                        saveHistory();
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    /**
+     * Writes the history as fastjson's JSON string under HISTORY_KEY, the form loadHistory parses
+     * back.
+     */
+    private void saveHistory()
+    {
+        SPManager.getInstance().put(HISTORY_KEY,jsonArray.toJSONString());
     }
 
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
-        // The history is saved only here, as fastjson's JSON string, in the form onCreate parses
-        // back.
-        SPManager.getInstance().put("searchValues",jsonArray.toJSONString());
+        // Every change is already saved as it happens; this last write keeps the stored history in
+        // step with memory when the screen closes.
+        saveHistory();
     }
 }
